The registration flow treats any email it is opened with as a registration that already waits for its PIN, so it jumps straight to the PIN page. A caller that merely knows the address a user has typed, for example after a sign-in attempt, cannot pass it on, and the user has to enter it again. It should be possible to open the flow with a suggested email, and separately to skip the intro and begin on the email page. A pending registration takes precedence over both, and existing callers must see no difference.

The flow currently knows two ways to begin. On a fresh start, onActivityCreated reads the EMAIL argument, and if it is non-empty it sets flowPager.currentItem to 2, which is the PIN page. In every other case it leaves the pager alone, and the user begins at the intro. There is no way to ask for the email page in between, although that is the natural place for somebody who has already decided to register.

The cause is that one argument carries two meanings. EMAIL supplies the value for the shared email property in onCreate, and it also tells onActivityCreated that a PIN has to be entered. The only code here that fills it is BackStackEntry.newBodyFragment, which copies it from a pending registration, so for that case the double meaning is right. It becomes wrong as soon as a caller has an address but no registration behind it.

A caller could build an IdPendingRegistration just to carry the address, but that gives a bad result. Take a non-empty address E in such an object. Under the present lines newBodyFragment writes E to EMAIL, onCreate sets email to E, and the pager goes to index 2. The user is then asked for a PIN that probably was never sent.

I therefore want BackStackEntry to accept two more optional values: suggestedEmail, which is null by default, and skipIntro, which is false by default. They are independent on purpose. A caller may want to offer an address and still show the intro, or skip the intro without knowing any address. If a suggestion always implied the email page, the first of these would be impossible.

For the fragment arguments I prefer separate keys, SUGGESTED_EMAIL and SKIP_INTRO, over reusing EMAIL together with a marker that says no PIN is due. With the marker, every reader of EMAIL would have to remember to check it, and forgetting it would bring back the jump to the PIN page. With separate keys EMAIL keeps its present meaning, and the condition that leads to the PIN page stays exactly as it is.

In onActivityCreated the choice becomes a when expression. A non-empty EMAIL still gives PIN_PAGE, which is 2. Otherwise a true SKIP_INTRO gives EMAIL_PAGE, which is 1, and anything else gives INTRO_PAGE, which is 0. The pager is only touched when the result differs from INTRO_PAGE, so a plain start still does not look up or set anything. The bare 2 and its warning about reordering the array move to named constants, because there are now several positions to keep in step.

With the new lines, an entry with suggestedEmail set to E and skipIntro set to true puts both into the arguments and leaves EMAIL out. In onCreate the first read of EMAIL gives null, so email takes E from the suggestion. In onActivityCreated EMAIL is still missing and SKIP_INTRO is true, so currentItem becomes 1. With skipIntro left at false, email is E all the same, but the user starts at the intro.

Restoring needs care. The saved state is read instead of the arguments, and a missing EMAIL there has to mean that the flow held no email when it was saved. If the suggestion were a general fallback for a null email, an address that had been reset to null would reappear after a rotation. So the suggestion is consulted only when savedInstanceState is null. The start page already has the same guard, which means a restored flow is not thrown back to the email page.

An empty suggestion should count as none. The onCreate lines turn an empty string into null, so an entry with an empty suggestedEmail and skipIntro set to true opens the email page with email still null. I apply this only to the suggestion. If a pending registration has an empty email, that empty string still ends up in email as it does now, because the fallback checks for null and not for emptiness.

A pending registration has to win when both kinds of input are given, since it describes a step that has really been taken. In newBodyFragment the two cases are therefore alternatives: either EMAIL and ACCEPT_MARKETING are written, or SUGGESTED_EMAIL and SKIP_INTRO. They never mix, so a pending registration with an empty email still opens at the intro even if skipIntro is true. When none of the inputs is given, the body's arguments are not touched, which is also what happens today for an entry without a registration.

I deliberately offer no suggested value for the marketing flag. Whether the user accepts marketing is a choice they should make inside the flow, and an address known from elsewhere says nothing about it. With only a suggestion in the arguments, ACCEPT_MARKETING is absent, getBoolean returns false, and acceptMarketing starts as false.

The entry is parcelable, so the new values have to survive that round trip as well, or a flow rebuilt from a restored back stack would lose them. writeToParcel appends the string and then an Int of 1 or 0 after the registration, and the Parcel constructor reads them in the same order. The argument order matters here, because a Parcel has no field names. A Parcel is not meant for long-term storage, so appending to it should be safe.

Existing callers keep compiling, because both new constructor parameters come after pendingRegistration and have defaults. MainActivity builds the entry from a registration alone, and that call gives the same arguments as before. The page fragments reach the flow through their parentFragment, so the email page can read the shared email from there. Whether it already fills its input field from that property still has to be checked. If it does not, the suggestion is held by the flow but not displayed.

Tests should pin down the start page and the email for each kind of entry: none, a registration, a suggestion alone, skipIntro alone, and a registration combined with both options. The last one must open the PIN page with the registration's email. A second test should write an entry to a Parcel, read it back and compare the two, which the data class equality makes simple. A third should recreate a flow whose email was reset to null, and check that the suggestion stays away.

@@ -2,9 +2,10 @@
  * Hosts the four-page registration flow and holds the email and marketing choice its pages share.
  * onCreate loads both from saved state or arguments, and onSaveInstanceState writes them back. On
  * a fresh start with a non-empty email argument, onActivityCreated jumps straight to the PIN page.
- * BackStackEntry recreates this fragment from a back stack, copying a pending registration's email
- * and marketing flag into its arguments. It is parcelable so the entry can be written to and
- * restored from a Parcel.
+ * Without one, the arguments can suggest an email and ask to start on the email page instead of the
+ * intro. BackStackEntry recreates this fragment from a back stack, copying a pending registration's
+ * email and marketing flag, or else the suggestion, into its arguments. It is parcelable so the
+ * entry can be written to and restored from a Parcel.
  */
 package com.sellerex.id.ui.register
 
@@ -38,15 +39,19 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		// If an email was passed in the arguments, open the pin entry page directly.
+		// If an email was passed in the arguments, open the pin entry page directly. Otherwise the
+		// arguments can ask to skip the intro and open the email page.
 		if (savedInstanceState == null) {
 			val emailFromArguments = arguments?.getString(EMAIL)
+			val startPage = when {
+				!emailFromArguments.isNullOrEmpty() -> PIN_PAGE
+				arguments?.getBoolean(SKIP_INTRO) == true -> EMAIL_PAGE
+				else -> INTRO_PAGE
+			}
 
-			if (!emailFromArguments.isNullOrEmpty()) {
+			if (startPage != INTRO_PAGE) {
 				val flowPager = requireView().findViewById<FlowPager>(R.id.flowPager)
-				// Index 2 is RegisterEnterPinPageFragment in fragments, so reordering that array
-				// requires changing this number.
-				flowPager.currentItem = 2
+				flowPager.currentItem = startPage
 			}
 		}
 	}
@@ -58,6 +63,11 @@
 		// held. With neither, email is null and acceptMarketing is false.
 		val savedState = savedInstanceState ?: arguments
 		email = savedState?.getString(EMAIL)
+		// A suggested email only seeds a fresh start. Saved state without an email means the flow
+		// held none, so the suggestion must not come back on restore.
+		if (savedInstanceState == null && email == null) {
+			email = arguments?.getString(SUGGESTED_EMAIL)?.takeIf { it.isNotEmpty() }
+		}
 		acceptMarketing = (savedInstanceState ?: arguments)?.getBoolean(ACCEPT_MARKETING) ?: false
 	}
 
@@ -68,29 +78,44 @@
 		super.onSaveInstanceState(outState)
 	}
 
-	data class BackStackEntry(val pendingRegistration: IdPendingRegistration? = null): FlowFragment.BackStackEntry() {
+	/**
+	 * A pendingRegistration opens the PIN page and takes precedence over the other two values.
+	 * Without one, suggestedEmail is the email the flow starts with, and skipIntro opens the email
+	 * page instead of the intro.
+	 */
+	data class BackStackEntry(
+		val pendingRegistration: IdPendingRegistration? = null,
+		val suggestedEmail: String? = null,
+		val skipIntro: Boolean = false
+	): FlowFragment.BackStackEntry() {
 
+		// Reads the values in the order in which writeToParcel writes them.
 		constructor(parcel: Parcel) : this(
-			parcel.readParcelable(IdPendingRegistration::class.java.classLoader)
+			parcel.readParcelable(IdPendingRegistration::class.java.classLoader),
+			parcel.readString(),
+			parcel.readInt() != 0
 		) {
 		}
 
 		/**
 		 * Builds the body through the base class, then adds email and marketing flag to its
 		 * existing arguments or a new Bundle. onCreate reads these, and a non-empty email opens
-		 * the PIN page.
+		 * the PIN page. Without a pending registration, the suggested email and the intro choice
+		 * are added under their own keys, so they never open the PIN page.
 		 */
 		override fun newBodyFragment(mainActivity: MainActivity): BaseFragment {
 			val userRegisterPendingNickNameFragment = super.newBodyFragment(mainActivity)
 
-			pendingRegistration?.let {
-				var args = userRegisterPendingNickNameFragment.arguments
-				if(args == null){
-					args = Bundle()
+			if (pendingRegistration != null || skipIntro || !suggestedEmail.isNullOrEmpty()) {
+				val args = userRegisterPendingNickNameFragment.arguments ?: Bundle()
+
+				if (pendingRegistration != null) {
+					args.putString(EMAIL, pendingRegistration.email)
+					args.putBoolean(ACCEPT_MARKETING, pendingRegistration.acceptMarketing)
+				} else {
+					args.putString(SUGGESTED_EMAIL, suggestedEmail)
+					args.putBoolean(SKIP_INTRO, skipIntro)
 				}
-
-				args.putString(EMAIL, it.email)
-				args.putBoolean(ACCEPT_MARKETING, it.acceptMarketing)
 
 				userRegisterPendingNickNameFragment.arguments = args
 			}
@@ -107,10 +132,13 @@
 		override fun shouldHeadShowIconRain(mainActivity: MainActivity): Boolean = true
 
 		/**
-		 * Only the pending registration is written; the Parcel constructor reads it back.
+		 * Only the three constructor values are written; the Parcel constructor reads them back in
+		 * the same order.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeParcelable(pendingRegistration, flags)
+			parcel.writeString(suggestedEmail)
+			parcel.writeInt(if (skipIntro) 1 else 0)
 		}
 
 		override fun describeContents(): Int {
@@ -135,6 +163,13 @@
 
 		private const val EMAIL = "email"
 		private const val ACCEPT_MARKETING = "acceptMarketing"
+		private const val SUGGESTED_EMAIL = "suggestedEmail"
+		private const val SKIP_INTRO = "skipIntro"
+
+		// Positions in fragments, so reordering that array requires changing these numbers.
+		private const val INTRO_PAGE = 0
+		private const val EMAIL_PAGE = 1
+		private const val PIN_PAGE = 2
 
 	}
 
